The lifecycle tests check that a restarted activity gets a new sound pool, but not that the new pool actually plays the right voices. Nothing covers calling loadSound again after a release while the activity stays alive. Both gaps could hide a silent, empty pool.

Today the second test destroys the activity, starts a new one and then only asserts that StaticResource.soundPool is non-null and not the same object as the first pool. Any SoundPool at all would satisfy that, even one with no sounds loaded, so a rebuild that forgets to load the raw resources would pass. The first test does check the id-to-resource mapping with assertPlays, but only for the pool built on the very first start.

I want the rebuilt pool held to the same standard. The assertPlays helper already clears the shadow's played record and checks wasResourcePlayed after a single play call, so reusing it on the fresh pool is the natural step. Spot checks on both ends of the id range, id 1 for R.raw.a and id 73 for R.raw.n, are enough to show the pool was filled again. Repeating all six mappings would add little beyond the first test. For example, if the fresh pool had loaded nothing, then play(1, ...) would leave wasResourcePlayed(R.raw.a) false. Today that case passes. With the new checks it fails with the message "id 1".

The other gap is a loadSound call that runs after release while the activity is still alive. The file pins down that a repeat loadSound keeps an existing pool, but not that it rebuilds the pool once it is null. I expect loadSound creates a pool whenever none exists, since an activity start probably reaches it the same way, but the new test is what pins that down. It sets up an activity, keeps the first pool, releases, asserts null, calls StaticResource.loadSound(activity), and then expects a non-null pool that is a different object and plays id 6 as R.raw.ka. The @After release still runs afterwards, so each test still starts with no pool. Calling release twice on a cleared pool is already shown to be harmless in the existing test.

The header comment lists the behaviours the file covers. I extend it to mention the rebuild after release and that a fresh pool must play the same voices. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for how MainActivity's lifecycle drives the shared static
  * StaticResource.soundPool. Starting the activity must fill the pool so that chosen sound ids play
  * their matching raw resources, and a repeat loadSound must keep that pool. Destroying the
- * activity must clear it, and the next start must build a fresh one.
+ * activity must clear it, and the next start must build a fresh one that plays the same voices.
+ * A loadSound after a release, with the activity still alive, must also rebuild the pool.
  */
 package aki.activity;
 
@@ -77,5 +78,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(StaticResource.soundPool);
         assertNotSame(first, StaticResource.soundPool);
+        // The fresh pool must be filled again, not merely created.
+        ShadowSoundPool fresh = shadowOf(StaticResource.soundPool);
+        assertPlays(fresh, 1, R.raw.a);
+        assertPlays(fresh, 73, R.raw.n);
+    }
+
+    @Test
+    public void loadSoundAfterReleaseRebuildsPool() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SoundPool first = StaticResource.soundPool;
+        StaticResource.release();
+        assertNull(StaticResource.soundPool);
+
+        StaticResource.loadSound(activity);
+        assertNotNull(StaticResource.soundPool);
+        assertNotSame(first, StaticResource.soundPool);
+        assertPlays(shadowOf(StaticResource.soundPool), 6, R.raw.ka);
     }
 }
